A request copies the shared client's connect timeout into its `connectTimeout` field, but nothing ever uses that value. Every call runs on the shared client, or on the client set on the request, with that client's timeouts. So one slow upload or long-polling request cannot get a longer read or write timeout unless the caller builds and assigns a whole separate client.

Callers should be able to set connect, read and write timeouts on a single request through chainable calls. The shared client must stay untouched. Requests that set no timeout must behave exactly as they do now.

Today the constructor copies `retryCount` and `connectTimeoutMillis()` from the shared `HttpClientManager` into public fields. `buildCall` then picks `this.client`, falling back to the shared `okHttpClient`, and returns `this.client.newCall(this.call)`. The copied `connectTimeout` is never read on that path, so the field looks like a per-request setting but has no effect on the call. Read and write timeouts have no representation on the request at all.

The gap matters for this class in particular. `generateRequestBody` builds multipart bodies from `fileParams`, and large file uploads are exactly the requests that outgrow a client-wide write timeout. The only workaround today is to build a separate `OkHttpClient` and assign it to the transient `client` field. That is heavy, and it is lost if the request is serialized.

I want three chainable methods that return `R`, just as `addHeader` does, each taking milliseconds. They should be `connectTimeout(int)`, `readTimeout(int)` and `writeTimeout(int)`. When `buildCall` runs, any timeout set this way is applied to a client derived from the chosen one with `newBuilder()`. The derived client shares the base client's connection pool and dispatcher, so the only cost is a lightweight builder copy. The shared client is never mutated. `this.client` is also left as it is, because the derived client is used only for the `newCall` on that line.

One tempting approach is to compare the existing `connectTimeout` field with the client's value and rebuild whenever they differ. That breaks callers who assign their own `client` and never touch timeouts. Their request still holds the shared client's connect timeout from construction, and that value would silently override their client's setting. So I have to track what was explicitly set. For read and write I use new int fields that default to -1, meaning "keep the client's value". For connect, the field already exists and is pre-filled, so I add a private `connectTimeoutSet` flag that only the setter turns on. A caller who assigns the public `connectTimeout` field directly still gets today's behaviour, which is that it is ignored. The field's comment has to say this so nobody assumes otherwise.

The derivation lives in a private helper, `withTimeouts(OkHttpClient)`. It starts with no builder. For each timeout that is set and differs from the base client's `connectTimeoutMillis()`, `readTimeoutMillis()` or `writeTimeoutMillis()`, it creates the builder lazily and applies that timeout in `TimeUnit.MILLISECONDS`. If no builder was created it returns the base client itself. Returning the same instance when nothing changes matters: a request with no timeouts set gets precisely the `Call` it gets now, from the same client object, with no extra allocation. I put the helper after `formBody`, keeping `buildCall` short, and it needs the `java.util.concurrent.TimeUnit` import.

Negative values should fail where they are given, not later inside `buildCall`. The setters throw `IllegalArgumentException` with "timeout < 0", which matches the wording OkHttp's own builder uses. Zero is allowed and means no timeout, as it does in OkHttp, so the -1 sentinel cannot clash with a legitimate value.

Consider an example where the shared client has, say, a 10000 ms connect timeout and a 10000 ms read timeout. A caller writes `request.readTimeout(60000)` and calls `buildCall()`. Under the present lines there is no such method, and the call reads with a 10000 ms timeout. Under the new lines `readTimeout` is 60000 and `connectTimeoutSet` is false. The helper sees 10000 ≠ 60000 and builds a client with a 60000 ms read timeout and untouched connect and write timeouts, and the `Call` comes from that client. The shared client still reports 10000.

A second example is a request that sets `connectTimeout(10000)` against that same shared client. The flag is on, but 10000 equals `connectTimeoutMillis()`, so no builder is created and the shared client itself makes the call. This is the same as a request where nothing was set.

There are a few edge cases. `buildCall` may run more than once on one request, and each time it derives again from `this.client`, which still holds the undecorated client, so nothing accumulates. A caller-assigned client keeps its own timeouts except for those explicitly set on the request. The `retryCount` copy and the `Objects.requireNonNull` check on the shared client stay exactly where they are. The new fields are plain non-transient ints and a boolean, so a serialized request carries its timeouts along with `connectTimeout`. That is an advantage over the transient `client` workaround.

The class header comment describes what `buildCall` does, so it needs a sentence saying that per-request timeouts are applied on a derived client. Next to the return in `buildCall` I add a comment making clear that `this.client` keeps its own timeouts. The `addHeader` and `buildCall` Javadocs stay true as they are.

Existing callers are unaffected. `AbstractLoader` only calls `request.buildCall()`, and `ResultLoader` only takes the request, so both keep compiling and get an identical `Call` whenever no setter is used. `MultipartRequest` extends this class with its own `R`. The new methods are final and return `R` like `addHeader`, so they chain on the subclass type through the unchecked cast. I should still check that no subclass already declares methods with these names.

A test should pin down several things. With no setter called, the `Call`'s client is the same instance as the shared one. After `readTimeout(60000)`, the call's client reports 60000 for reads while connect and write match the base, and the shared client is unchanged. A caller-assigned client with a 5000 ms connect timeout keeps 5000 when only `writeTimeout` is set. Assigning the public `connectTimeout` field directly changes nothing. A negative argument throws `IllegalArgumentException` before any call is built. Calling `buildCall` twice after one setter should give two calls with the same timeouts and leave `client` pointing at the original instance.

@@ -5,7 +5,9 @@
  * connect timeout from the shared HttpClientManager. buildCall then turns params into a
  * url-encoded or multipart body, wraps it in a ProgressRequestBody that reports upload progress to
  * callback, lets the subclass adapt it into a Request, and makes an OkHttp Call on client or on
- * the shared client.
+ * the shared client. Connect, read and write timeouts set on the request through its chainable
+ * setters are applied on a client derived for that call, leaving the chosen client and its
+ * timeouts untouched.
  */
 package net.request;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -39,7 +42,15 @@
     public String baseUrl;
     public String cacheKey;
     public int retryCount;
+    /**
+     * Copied from the shared client; it only changes the call's client when set through
+     * connectTimeout(int), assigning the field directly has no effect on the call.
+     */
     public int connectTimeout;
+    /** Read and write timeouts in milliseconds for this request; -1 keeps the client's value. */
+    public int readTimeout = -1;
+    public int writeTimeout = -1;
+    private boolean connectTimeoutSet;
     /**
      * Holds urlParams (name to list of values) and fileParams (name to list of FilePart), which
      * generateRequestBody turns into the body.
@@ -170,6 +181,43 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for this request only; 0 means no timeout. A
+     * negative value throws IllegalArgumentException.
+     */
+    public final R connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = millis;
+        this.connectTimeoutSet = true;
+        return (R) this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request only; 0 means no timeout. A negative
+     * value throws IllegalArgumentException.
+     */
+    public final R readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this request only; 0 means no timeout. A negative
+     * value throws IllegalArgumentException.
+     */
+    public final R writeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.writeTimeout = millis;
+        return (R) this;
+    }
+
+    /**
      * Each call builds a fresh body and Request and returns a new Call, which still has to be
      * executed or enqueued.
      */
@@ -189,7 +237,9 @@
             this.client = clientManager.okHttpClient;
         }
 
-        return this.client.newCall(this.call);
+        // Timeouts set on this request apply to a client derived for this call only; this.client
+        // itself keeps its own timeouts.
+        return this.withTimeouts(this.client).newCall(this.call);
     }
 
     private RequestBody generateRequestBody() {
@@ -284,4 +334,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns base itself when no timeout set on this request differs from it; otherwise a client
+     * from base.newBuilder() carrying the set timeouts, sharing base's pool and dispatcher.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient base) {
+        OkHttpClient.Builder builder = null;
+        if (this.connectTimeoutSet && base.connectTimeoutMillis() != this.connectTimeout) {
+            builder = base.newBuilder();
+            builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (this.readTimeout >= 0 && base.readTimeoutMillis() != this.readTimeout) {
+            if (builder == null) {
+                builder = base.newBuilder();
+            }
+            builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (this.writeTimeout >= 0 && base.writeTimeoutMillis() != this.writeTimeout) {
+            if (builder == null) {
+                builder = base.newBuilder();
+            }
+            builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder == null ? base : builder.build();
+    }
 }
